Office objects report their creator only as a signed 32-bit number. That number is really a four-character code packed into an integer, so anyone who wants to know which application an object belongs to has to unpack it by hand or compare against an opaque numeric literal. Let callers read the creator of any of these wrappers as its four-character text, and ask directly whether an object carries a given code. A number that does not spell readable text must be recognisable as such, and a malformed code passed in must be rejected. The existing numeric accessor must keep working as it does.

The creator accessor does one thing: it reads the "Creator" property through Automation.getDispatchProperty and hands back an Int32. Its own comment says there is no interpretation on the Java side, and that is exactly the gap. The property holds a four-character code, one character per byte with the first character in the highest byte, but nothing in the wrapper says so or helps with it.

The awkwardness shows with a real-looking value. If the property holds 1297307460, a caller today gets an Int32 with that number and nothing more. In hexadecimal it is 0x4D535744, whose bytes are 77, 83, 87 and 68, which spell MSWD. Nobody recognises that from the decimal form, so each caller who cares has to know the packing and write the shifts, or paste in a literal that explains nothing to the next reader.

This class is the right home for the help. AssistantImpl, CommandBarControlsImpl, ContactCardImpl and a number of other wrappers extend it, so one pair of methods here reaches all of them. Putting the conversion into a separate utility would also work, but then a caller would have to know that the utility exists, while the number it applies to comes from right here.

I leave getCreator() alone apart from its comment. Changing its return type to a string would break whoever uses the Int32, and the method carries @Override, so its signature is not this class's to change. Instead I add getCreatorCode(), which returns the text, and isCreatedBy(String), which answers the question most callers probably have in mind. The comment in getCreator() now says that the number is returned as it is and points to the text form.

Both new methods go through getCreator() and do not repeat the property read. That keeps a single place that knows the property name and type, and if a subclass ever supplies its own getCreator(), the text follows it. It also means the new methods fail the same way as the old one: a ComException from the read simply passes through, and both declare it.

The unpacking itself needs care with the sign. The value is a signed 32-bit number, so I cast what the Int32 holds to int and take the low byte with a mask of 0xFF, shifting right without sign extension each time. The characters are filled from the last position to the first, because the lowest byte is the last character. For 1297307460 the loop places D, then W, then S, then M, and the result is MSWD.

Not every number is a code. A creator of 0 would unpack to four NUL characters, and -1 to four characters of value 255. Returning such strings would be misleading: they have the right length, print as nothing or as noise, and look like an answer. So I accept only printable ASCII, from the space to the tilde, and getCreatorCode() returns null for anything else. With the new lines 0 gives null and -1 gives null, while getCreator() still hands out the number for anyone who wants to look at it.

I considered throwing instead of returning null. An object whose creator does not spell a code is not a failure of the call, though, and a caller who only wants to display the code should not need a catch block for it. An empty string would be the other candidate, but it is easy to print without noticing. Null is documented on the method, and the raw number is one call away.

The space is inside the accepted range on purpose. Codes of this kind are fixed at four characters, so a shorter name would be padded, and a value such as 0x41424320 has to come out as ABC followed by a space. I do not trim it, because a trimmed text would no longer match the number it came from, and comparing it in isCreatedBy(String) would need extra rules.

For isCreatedBy(String) the question is what to do with an argument that can never match, such as a five-character string, an empty one or null. Answering false would be technically right but would hide a typing mistake forever, since the check would quietly never succeed. I throw an IllegalArgumentException that contains the offending text, and I do it before the property is read, so a bad argument is reported the same way whatever state the COM object is in. A well-formed code in the wrong case, such as mswd, is not malformed; it is a different code, and the answer is plain false.

The same small check, isCreatorCode, serves both directions. It decides whether an unpacked number counts as text and whether an argument counts as a code, so the two cannot drift apart: every string getCreatorCode() returns is accepted by isCreatedBy(String). When the number spells no code, getCreatorCode() gives null, and because the comparison is made on the validated argument, the result is false and not a NullPointerException. The length and the two limits of the range are private constants, since nothing outside needs them.

I deliberately offer no table of known codes. Which applications exist and which codes they use is knowledge that does not belong to a base wrapper, and a list would be incomplete from the first day. Callers pass the code they care about. The methods also stay on the implementation class and are not added to the _IMsoDispObj interface, because any other implementor of that interface would then have to follow. The cost is that code holding only the interface type needs the wrapper class to reach them.

Since many classes inherit from this one, a new public method could in theory collide with one a subclass already has. getCreatorCode and isCreatedBy are unlikely names for an Office member, so I expect no clash, but compiling the whole module is the way to confirm it. The class comment gets a short paragraph as well, so that someone starting from a subclass can find out that the creator is available in both forms.

A test can avoid COM by subclassing the wrapper and overriding getCreator() to return a fixed Int32, provided the no-argument constructor runs without the native library, which still has to be checked. It should pin down that 1297307460 gives MSWD, that 0 and -1 give null, that a trailing space survives, that isCreatedBy is true for MSWD and false for mswd, and that null, the empty string and a five-character string are refused without getCreator() being called at all.

@@ -17,6 +17,10 @@
 /**
  * This class represents 32-bit dispinterfaces and interfaces inheriting from
  * IDispatch.
+ * <p>
+ * The creator of the object is available both as the number that the object
+ * reports, see {@link #getCreator()}, and as the four-character code which is
+ * packed into that number, see {@link #getCreatorCode()}.
  */
 public class _IMsoDispObjImpl extends IDispatchImpl implements _IMsoDispObj {
 	/** The interface identifier. */
@@ -24,6 +28,15 @@
 
 	/** The interface identifier. */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/** The number of characters in a creator code. */
+	private static final int CREATOR_CODE_LENGTH = 4;
+
+	/** The lowest character that is accepted in a creator code. */
+	private static final char FIRST_CREATOR_CHAR = ' ';
+
+	/** The highest character that is accepted in a creator code. */
+	private static final char LAST_CREATOR_CHAR = '~';
 
 	/**
 	 * This constructor is used to create an instance of this class in the Java
@@ -113,9 +126,46 @@
 
 	@Override
 	public Int32 getCreator() throws ComException {
-		// The creator is read as a signed 32-bit value, with no interpretation on the Java side.
+		// The creator is read as a signed 32-bit value and returned as it is. The text form is
+		// provided by getCreatorCode().
 		return (Int32) Automation.getDispatchProperty(this, "Creator",
 				new Parameter[] {}, Int32.class);
+	}
+
+	/**
+	 * Returns the creator of this object as a four-character code. The first
+	 * character is taken from the highest byte of the number returned by
+	 * {@link #getCreator()}. Padding spaces are kept.
+	 * 
+	 * @return the creator code, or <code>null</code> if the number does not
+	 *         consist of four printable ASCII characters.
+	 * @throws com.jniwrapper.win32.com.ComException
+	 *             if the creator cannot be read.
+	 */
+	public String getCreatorCode() throws ComException {
+		return toCreatorCode((int) getCreator().getValue());
+	}
+
+	/**
+	 * Checks whether this object carries the specified creator code. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param creatorCode
+	 *            the expected code, four printable ASCII characters
+	 * @return <code>true</code> if the creator of this object is the specified
+	 *         one.
+	 * @throws IllegalArgumentException
+	 *             if the argument is not a well-formed creator code.
+	 * @throws com.jniwrapper.win32.com.ComException
+	 *             if the creator cannot be read.
+	 */
+	public boolean isCreatedBy(String creatorCode) throws ComException {
+		// A malformed code could never match, so it is reported before the object is asked.
+		if (!isCreatorCode(creatorCode)) {
+			throw new IllegalArgumentException(
+					"Not a four-character creator code: " + creatorCode);
+		}
+		return creatorCode.equals(getCreatorCode());
 	}
 
 	/**
@@ -141,4 +191,37 @@
 		// clone keeps their own type.
 		return new _IMsoDispObjImpl(this);
 	}
+
+	/**
+	 * Unpacks a creator number into its four characters.
+	 * 
+	 * @param creator
+	 *            the number reported by the object
+	 * @return the creator code, or <code>null</code> if the number spells none.
+	 */
+	private static String toCreatorCode(int creator) {
+		char[] characters = new char[CREATOR_CODE_LENGTH];
+		int rest = creator;
+		// The lowest byte holds the last character.
+		for (int i = CREATOR_CODE_LENGTH - 1; i >= 0; i--) {
+			characters[i] = (char) (rest & 0xFF);
+			rest >>>= 8;
+		}
+		String creatorCode = new String(characters);
+		return isCreatorCode(creatorCode) ? creatorCode : null;
+	}
+
+	/** Checks that the text consists of exactly four printable ASCII characters. */
+	private static boolean isCreatorCode(String text) {
+		if (text == null || text.length() != CREATOR_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CREATOR_CODE_LENGTH; i++) {
+			char character = text.charAt(i);
+			if (character < FIRST_CREATOR_CHAR || character > LAST_CREATOR_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
